InputInterceptContainer reports taps that were never taps. While input is blocked, a fast vertical swipe can still call the forbid-input listener, because the gesture is judged only by horizontal distance and elapsed time at release. A finger that wanders off and returns, or a two-finger touch, can also pass. Only a short press by a single finger that stays close to its starting point for the whole gesture, in both directions, should count. Press length should follow the touch events' own timestamps, not the wall clock. The 300 ms limit, the touch slop and the listener interface must stay as they are.

The container decides on a tap in onTouchEvent, and it looks at only two moments. On ACTION_DOWN it stores downX and a wall-clock downTime. On ACTION_UP it asks whether the horizontal distance is under touchSlop and whether at most 300 ms have passed. Nothing in between is examined, and the vertical coordinate is never read; the comment beside the listener call says so outright. Every false tap I can construct comes from that narrow view.

The vertical case matters most. Take a slop of 16 px, a press at (100, 400) and a release at (104, 900) 200 ms later. The present condition sees a horizontal drift of 4, which is below 16, and 200, which is within 300, so it calls onForbidInputClick for what is plainly a swipe. With both axes checked, the vertical distance of 500 fails the slop test and the listener stays quiet. A genuine tap, released at (110, 405) after 250 ms, has drifts of 10 and 5 and is reported before and after.

Checking both axes at release still leaves the round trip. A finger that goes down at (100, 400), slides to (260, 400) and comes back to (102, 401) within 250 ms ends almost where it began, so any test made only at release accepts it. The container therefore has to remember that the finger left. I want one boolean, tapPossible, which goes true on the down event and can only go false until the next down. At release the flag, the final position and the duration must all agree.

Move events have a subtlety of their own: Android may batch several samples into one ACTION_MOVE and keep the earlier ones as history. Reading only getX and getY would miss an excursion that falls wholly inside a batch, which is most likely when the main thread is busy. So the check walks the historical samples of the event before its current position. It is a short loop, and it makes the promise about the whole gesture true instead of nearly true.

A second finger is the other hole. The present code compares getAction with plain constants, so a further finger going down matches neither branch and is ignored. If the first finger stays still while a second touches briefly elsewhere, the final release can still satisfy the horizontal and time limits. Switching to getActionMasked and treating ACTION_POINTER_DOWN as the end of the tap closes that. It also means I need no pointer ids: once a second finger has landed, it no longer matters which one the coordinates at index 0 belong to, because the flag is already false.

For time I want getEventTime rather than System.currentTimeMillis. The wall clock can be adjusted during a press, and it measures when this method runs, not when the finger moved. If the down event is handled promptly and the release waits behind slow work, a 100 ms press can look longer than 300 ms and be lost. I store the event time of the down event instead of relying on getDownTime at release, because when touches are split between sibling views getDownTime may refer to an earlier finger elsewhere on the screen. Subtracting two event times seen by this container avoids that question.

An obvious alternative is GestureDetector with a single-tap callback. It handles much of this, but it brings its own distance rule and its own long-press timing, so the 300 ms limit and the strict comparison against touchSlop would no longer be ours to keep. The touch slop is already held here and the missing state is one coordinate and one flag, so extending the existing check is the smaller and more predictable step.

I also keep the slop test separate for each axis instead of using straight-line distance. A release 15 px to the side passes today with a slop of 16, and a release 16 px away fails because the comparison is strict. Per-axis checks keep both of those results for a finger that moves only sideways. A circular rule would refuse some slightly diagonal taps that are accepted now, and I see no reason to be that strict.

The routing of events should not move. The down branch still returns true so that the rest of the gesture arrives here, and every other event still ends in super.onTouchEvent. A cancelled gesture needs no branch: only ACTION_UP reports a tap, and the next down sets the flag afresh. onTouchEvent does not consult the forbid flag today, and I leave that alone as well, since whether a tap should be reported while input is allowed is a different question.

Callers hand in a ForbidInputClickListener, in at least one place as an anonymous class, so the interface keeps its single method with no arguments. What they notice is fewer calls: swipes, round trips and two-finger touches stop arriving. Presses near the limit may be classified differently when event handling is delayed, and that is the intended correction. I write the contract on the callback itself, and the class comment and the example beside the call need rewording, since vertical movement does count from now on.

A test can feed events made with MotionEvent.obtain straight to onTouchEvent and count calls. It should pin the plain tap, the vertical swipe, the round trip, a round trip hidden in a batch through addBatch, and a second finger landing. The edges deserve cases too: a drift equal to the slop is refused on either axis, 300 ms is accepted and 301 ms is not. Finally, a good tap straight after a refused gesture must be reported, which proves that the flag is renewed by each press.

@@ -2,8 +2,8 @@
  * Lets a parent block touches to its children and report short taps instead. When
  * setForbidInput(true) is in effect, onInterceptTouchEvent takes the ACTION_DOWN, so Android sends
  * the rest of that gesture to this container's onTouchEvent and not to any child. onTouchEvent
- * records where and when the press began and, on release, calls the listener if the gesture counts
- * as a tap.
+ * records where and when the press began, watches the whole gesture for anything that rules out a
+ * tap and, on release, calls the listener if it still counts as one.
  */
 package com.lanvovo.dashi.live.room.widget;
 
@@ -18,6 +18,11 @@
 
 public class InputInterceptContainer extends FrameLayout {
 
+    /**
+     * Longest time in milliseconds between down and up for a press to count as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 300;
+
     private ForbidInputClickListener forbidInputClickListener;
     private boolean forbidInput = false;
     /**
@@ -26,7 +31,12 @@
      */
     private int touchSlop;
     private float downX;
+    private float downY;
     private long downTime;
+    /**
+     * Set by each ACTION_DOWN and cleared as soon as the gesture can no longer be a tap.
+     */
+    private boolean tapPossible;
 
     public InputInterceptContainer(@NonNull Context context) {
         super(context);
@@ -47,6 +57,23 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Checks every position the event carries, including the earlier samples that Android batches
+     * into one ACTION_MOVE.
+     */
+    private boolean staysWithinTapSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinTapSlop(event.getX(), event.getY());
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!forbidInput) {
@@ -64,20 +91,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-            downTime = System.currentTimeMillis();
+            downY = event.getY();
+            downTime = event.getEventTime();
+            tapPossible = true;
             // Returning true claims the gesture so that the matching ACTION_UP reaches this
             // method.
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP &&
-                Math.abs(event.getX() - downX) < touchSlop &&
-                System.currentTimeMillis() - downTime <= 300) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with a second finger is never a tap.
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the slop area rules out a tap for good, even if the finger comes back.
+            if (!staysWithinTapSlop(event)) {
+                tapPossible = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP &&
+                tapPossible &&
+                staysWithinTapSlop(event) &&
+                event.getEventTime() - downTime <= TAP_TIMEOUT_MS) {
             // 这里处理点击事件
             if (forbidInputClickListener != null) {
-                // A tap needs horizontal drift under touchSlop and at most 300 ms between down and
-                // up; vertical movement is not checked. With a slop of 16 px, down at x=100 and up
-                // at x=110 after 250 ms fires, but up at x=120 does not.
+                // With a slop of 16 px, down at (100, 400) and up at (110, 405) after 250 ms fires,
+                // but up at (120, 405) or (110, 430) does not.
                 forbidInputClickListener.onForbidInputClick();
             }
         }
@@ -93,6 +131,10 @@
     }
 
     public interface ForbidInputClickListener {
+        /**
+         * Called on release of a short press by a single finger that stayed within the touch slop
+         * of its starting point, horizontally and vertically, for the whole gesture.
+         */
         void onForbidInputClick();
     }
 }
